RepositoryModule is one flat list of bindings, and bindings that belong together are spread through it. The three board diary repositories are bound in three distant places, and the car catalogue and emission repositories are also far apart. Anyone working on either area has to search the whole class, and neither area can be taken without everything else, for example by a test setup. Each of these two areas should become a separate, self-contained unit in the same file. RepositoryModule must remain the only module installed in Hilt, and every injection must resolve exactly as it does today.

RepositoryModule is an abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and the bindings in question are @Binds methods that map an implementation to an interface under @Singleton. Dagger does not care where a method stands inside the class, so the order is purely for readers. For two areas that order does not help them at all, because related methods are separated by unrelated ones.

The board diary area is the clearest case. bindBoardDiariesRepository comes directly after the translations binding, bindDriveRecorderRepository comes directly after the memories binding, and bindBoardDiariesGDriveRepository is the last method of the class. The comment on the first one names all three types and explains that they are separate keys, while the comment on the last one refers back to the BoardDiariesRepository "bound above". These comments describe a group that the layout does not express.

The catalogue area has the same problem with two methods. bindCarCatalogueRepository follows the connected vehicles binding, while bindEmissionRepositoty follows the order timeline binding. The comment on the emission binding says that its implementation comes from the same data package as CarCatalogueRepositoryImpl. Again the relationship is written down in prose only, and a reader who opens one of the two methods has to search for the other.

Moving the methods next to each other inside RepositoryModule would cure the searching, and it would be the smallest change. It would not give either group a boundary, though. The next board diary binding could land anywhere again, and a component or test module that needs only these bindings would still have to take RepositoryModule as a whole. I therefore want a Dagger module per area, BoardDiariesRepositoryModule and CarCatalogueRepositoryModule, declared after RepositoryModule in the same file.

There are two ways to bring such modules into the graph. Each could carry its own @InstallIn(SingletonComponent::class), or RepositoryModule could name them in the includes argument of @Module. I choose includes. The Hilt component class already lists RepositoryModule.class, and that entry continues to bring in every binding without any new entry beside it. RepositoryModule also remains the single entry point for repository bindings, so someone looking for what is installed still has one place to start.

Using includes has one consequence that is easy to miss. Hilt reports an error for a @Module class that has no @InstallIn, because such a module is usually a mistake. For modules that are reached only through another module, Hilt offers @DisableInstallInCheck in dagger.hilt.migration. Both new modules need this annotation, and the file needs its import. I also state the reason in the header comment, since the annotation name alone does not tell a reader why it is there.

The @Singleton scope works the same way in an included module. Dagger gathers the bindings of all included modules into the component that uses the including module, and the component here is SingletonComponent, which accepts @Singleton. Each interface key therefore still has one instance per application, built on first request. Nothing becomes eager and nothing becomes unscoped, because every moved method keeps both of its annotations.

As an example, take a class that injects BoardDiariesGDriveRepository. Under the present lines Dagger finds bindBoardDiariesGDriveRepository in RepositoryModule and supplies the singleton BoardDiariesGDriveRepositoryImpl. Under the new lines it starts from RepositoryModule, follows includes to BoardDiariesRepositoryModule, finds the same method there and supplies the same implementation under the same scope. A second injection of that type receives the same object in both cases.

EmissionRepository behaves in the same way. Today the key resolves through bindEmissionRepositoty in RepositoryModule to EmissionRepositoryImpl, and afterwards it resolves through the method of that name in CarCatalogueRepositoryModule. The method name has a misspelling, but I leave it alone: Dagger keys on the return type, so correcting the name would change nothing in the graph and does not belong to this regrouping.

The main risk is a half-finished move. If a method stayed in RepositoryModule and also appeared in an included module, Dagger would see two bindings for one key and reject the graph as a duplicate. If a method disappeared from RepositoryModule without arriving in a new module, or if a new module were missing from includes, any injection of that key would fail as a missing binding. Both mistakes stop the build as long as the key is actually injected, so neither would reach a running application unnoticed.

I keep the scope to these two areas on purpose. Other bindings could be grouped later along the same lines, but splitting everything at once would produce a large move that is hard to review. The board diary and catalogue areas both have comments that already point at related types elsewhere in the class, so they clearly gain from it. The pattern they set can be reused if it proves helpful.

The comments need care during the move. The facts in the per-method comments are about the group, so they fit better in one KDoc block on each new class: that the board diary types are distinct keys with separate instances and come from the data board_diaries package, and that both catalogue implementations share the carcatalogue package. The header comment currently says "this module adds no provider logic", which speaks of a single module. It has to cover all modules in the file, and it should say where a new binding for either area belongs.

On the consumer side nothing needs to change. Injection sites request interface types, and those types, their implementations and the names of the binding methods all stay as they are. The only thing that could notice is code that refers to one of the five moved methods as a member of RepositoryModule. That would be very unusual for abstract @Binds methods, which Dagger reads at compile time and nobody calls, but a quick search before merging is cheap.

The compiler does most of the checking here, because a complete build of the Hilt component proves that every injected key has exactly one binding. Beyond that, a Hilt test could inject each of the five interfaces twice and assert that both references are the same object, which pins the scope. It could also assert that BoardDiariesRepository and BoardDiariesGDriveRepository yield different objects. A small test component that uses only BoardDiariesRepositoryModule would show that the group stands on its own, provided the test supplies whatever the implementations' constructors need.

@@ -3,8 +3,12 @@
  * depend only on interfaces. Every binding is scoped to the SingletonComponent. The first request
  * builds the implementation, and every later injection in any screen or service receives that same
  * instance for the life of the application. Dagger builds the implementations from their own
- * constructors; this module adds no provider logic. Annotation order and trailing commas on
+ * constructors; no module here adds provider logic. Annotation order and trailing commas on
  * parameters do not change behaviour.
+ *
+ * Only RepositoryModule is installed in Hilt. The board diary and car catalogue bindings have their
+ * own modules at the end of this file. RepositoryModule includes them, which is why they carry
+ * DisableInstallInCheck instead of InstallIn. A new binding for either area belongs in its module.
  */
 package qualaza.lamborghini.core.di
 
@@ -101,10 +105,16 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
-@Module
+@Module(
+    includes = [
+        BoardDiariesRepositoryModule::class,
+        CarCatalogueRepositoryModule::class,
+    ]
+)
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
@@ -214,290 +224,293 @@
         impl: ConnectedVehiclesRepositoryImpl
     ): ConnectedVehiclesRepository
 
-    /**
-     * The catalogue implementation lives in the data carcatalogue package while its interface sits
-     * under domain, matching the module's data-to-domain direction.
-     */
+
+    @Binds
+    @Singleton
+    abstract fun bindTranslationsRepository(
+        impl: TranslationsRepositoryImpl
+    ): TranslationsRepository
+
+    /**
+     * The interface package is spelled virtual_manual and the implementation package
+     * virtualmanual; the imports must keep both spellings.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindVirtualManualRepository(
+        impl: VirtualManualRepositoryImpl
+    ): VirtualManualRepository
+
+    /**
+     * All consumers read and write through the same SharedPreferencesStorageImpl object.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindSharedPreferencesStorage(
+        impl: SharedPreferencesStorageImpl
+    ): SharedPreferencesStorage
+
+    /**
+     * QuartettRepositoryImpl sits in the connected_car data package; QuartettModule in this
+     * package supplies the singleton AppInformation and DeviceInformation that other singletons
+     * can inject.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindQuartettRepository(
+        impl: QuartettRepositoryImpl
+    ): QuartettRepository
+
+    /**
+     * The Pilopa implementation lives under connected_car.pilopa while its interface is under
+     * domain.repository.pilopa.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindPilopaRepository(
+        impl: PilopaRepositoryImpl
+    ): PilopaRepository
+
+    /**
+     * The telemetry implementation is likewise under connected_car, with its interface in its own
+     * domain telemetry package.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTelemetryRepository(
+        impl: TelemetryRepositoryImpl
+    ): TelemetryRepository
+
+    /**
+     * The opportunity and appointment repositories share a package but are bound separately, each
+     * with its own instance.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindOpportunityRepository(
+        impl: OpportunityRepositoryImpl
+    ): OpportunityRepository
+
+    /**
+     * UserRepository is shared process-wide, so any user value kept in the implementation outlives
+     * every single screen.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindUserRepository(
+        impl: UserRepositoryImpl
+    ): UserRepository
+
+    /**
+     * The interface is NotificationRepository, singular, while the implementation is
+     * NotificationsRepositoryImpl, plural.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindNotificationRepository(
+        impl: NotificationsRepositoryImpl
+    ): NotificationRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindSquadraCorseRepository(
+        impl: SquadraCorseRepositoryImpl
+    ): SquadraCorseRepository
+
+    /**
+     * This is the only binding here whose types come from a features package rather than core.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindMediaGalleryRepository(
+        impl: MediaGalleryRepositoryImpl
+    ): MediaGalleryRepository
+
+    /**
+     * Both the interface and the implementation are imported from the domain repository package.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCaringRepository(
+        impl: CaringRepositoryImpl
+    ): CaringRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindStatesRepository(
+        impl: StatesRepositoryImpl
+    ): StatesRepository
+
+    /**
+     * Current and past ownership are two distinct keys, each resolved to its own singleton.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindOwnershipsRepository(
+        impl: OwnershipRepositoryImpl
+    ): OwnershipRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindPastOwnershipsRepository(
+        impl: PastOwnershipRepositoryImpl
+    ): PastOwnershipRepository
+
+    /**
+     * VirtualCarRepositoryImpl is imported from the data package root, beside LoginRepositoryImpl,
+     * not from a subpackage.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindVirtualCarRepository(
+        impl: VirtualCarRepositoryImpl
+    ): VirtualCarRepository
+
+    /**
+     * The recording interface sits under memories.recording while its implementation is in
+     * data.memories.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMemoryRecordingRepository(
+        impl: MemoryRecordingRepositoryImpl
+    ): MemoryRecordingRepository
+
+
+    /**
+     * MemoriesRepository and MemoryRecordingRepository are separate singletons even though their
+     * implementations share a package.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMemoriesRepository(
+        impl: MemoriesRepositoryImpl
+    ): MemoriesRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindCustomerCareRepository(
+        impl: CustomerCareRepositoryImpl
+    ): CustomerCareRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindNewsRepository(
+        impl: NewsRepositoryImpl
+    ): NewsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindEventsRepository(
+        impl: EventsRepositoryImpl
+    ): EventsRepository
+
+    /**
+     * The implementation class is named MarketPlaceRepositoryIml, and both the import and this
+     * parameter must use that exact name.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMarketPlaceRepository(
+        impl: MarketPlaceRepositoryIml
+    ): MarketPlaceRepository
+
+    /**
+     * Like the caring pair, both changelogs types come from the domain repository package.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindChangelogsRepository(
+        impl: ChangelogsRepositoryImpl
+    ): ChangelogsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindPrivacyRepository(
+        impl: PrivacyRepositoryImpl
+    ): PrivacyRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAppointmentRepository(
+        impl: AppointmentRepositoryImpl,
+    ): AppointmentRepository
+
+    /**
+     * TimelineRepository and OrderStatusTimeLineRepository, bound next, are distinct keys with
+     * separate instances.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindTimelineRepository(
+        impl: TimelineRepositoryImpl,
+    ): TimelineRepository
+
+    /**
+     * The capital L in TimeLine is part of both type names and must match at injection sites.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindOrderTimeLineRepository(
+        impl: OrderStatusTimeLineRepositoryImpl,
+    ): OrderStatusTimeLineRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindAppDynamicImagesRepository(
+        impl: AppDynamicImagesRepositoryImpl,
+    ): AppDynamicImagesRepository
+
+}
+
+/**
+ * Board diary bindings, included by RepositoryModule. The interfaces and implementations all come
+ * from the data board_diaries package, not from domain. They are separate keys with separate
+ * singleton instances.
+ */
+@Module
+@DisableInstallInCheck
+abstract class BoardDiariesRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindBoardDiariesRepository(
+        impl: BoardDiariesRepositoryImpl
+    ): BoardDiariesRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindBoardDiariesGDriveRepository(
+        impl: BoardDiariesGDriveRepositoryImpl,
+    ): BoardDiariesGDriveRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindDriveRecorderRepository(
+        impl: DriveRecorderRepositoryImpl
+    ): DriveRecorderRepository
+
+}
+
+/**
+ * Car catalogue bindings, included by RepositoryModule. Both implementations live in the data
+ * carcatalogue package. The CarCatalogueRepository interface sits under domain, while
+ * EmissionRepository is imported from the data package.
+ */
+@Module
+@DisableInstallInCheck
+abstract class CarCatalogueRepositoryModule {
+
     @Binds
     @Singleton
     abstract fun bindCarCatalogueRepository(
         impl: CarCatalogueRepositoryImpl
     ): CarCatalogueRepository
 
-
-    @Binds
-    @Singleton
-    abstract fun bindTranslationsRepository(
-        impl: TranslationsRepositoryImpl
-    ): TranslationsRepository
-
-    /**
-     * BoardDiariesRepository, BoardDiariesGDriveRepository and DriveRecorderRepository come from
-     * one data package but are separate keys with separate singleton instances.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindBoardDiariesRepository(
-        impl: BoardDiariesRepositoryImpl
-    ): BoardDiariesRepository
-
-    /**
-     * The interface package is spelled virtual_manual and the implementation package
-     * virtualmanual; the imports must keep both spellings.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindVirtualManualRepository(
-        impl: VirtualManualRepositoryImpl
-    ): VirtualManualRepository
-
-    /**
-     * All consumers read and write through the same SharedPreferencesStorageImpl object.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindSharedPreferencesStorage(
-        impl: SharedPreferencesStorageImpl
-    ): SharedPreferencesStorage
-
-    /**
-     * QuartettRepositoryImpl sits in the connected_car data package; QuartettModule in this
-     * package supplies the singleton AppInformation and DeviceInformation that other singletons
-     * can inject.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindQuartettRepository(
-        impl: QuartettRepositoryImpl
-    ): QuartettRepository
-
-    /**
-     * The Pilopa implementation lives under connected_car.pilopa while its interface is under
-     * domain.repository.pilopa.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPilopaRepository(
-        impl: PilopaRepositoryImpl
-    ): PilopaRepository
-
-    /**
-     * The telemetry implementation is likewise under connected_car, with its interface in its own
-     * domain telemetry package.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTelemetryRepository(
-        impl: TelemetryRepositoryImpl
-    ): TelemetryRepository
-
-    /**
-     * The opportunity and appointment repositories share a package but are bound separately, each
-     * with its own instance.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindOpportunityRepository(
-        impl: OpportunityRepositoryImpl
-    ): OpportunityRepository
-
-    /**
-     * UserRepository is shared process-wide, so any user value kept in the implementation outlives
-     * every single screen.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindUserRepository(
-        impl: UserRepositoryImpl
-    ): UserRepository
-
-    /**
-     * The interface is NotificationRepository, singular, while the implementation is
-     * NotificationsRepositoryImpl, plural.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindNotificationRepository(
-        impl: NotificationsRepositoryImpl
-    ): NotificationRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindSquadraCorseRepository(
-        impl: SquadraCorseRepositoryImpl
-    ): SquadraCorseRepository
-
-    /**
-     * This is the only binding here whose types come from a features package rather than core.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindMediaGalleryRepository(
-        impl: MediaGalleryRepositoryImpl
-    ): MediaGalleryRepository
-
-    /**
-     * Both the interface and the implementation are imported from the domain repository package.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindCaringRepository(
-        impl: CaringRepositoryImpl
-    ): CaringRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindStatesRepository(
-        impl: StatesRepositoryImpl
-    ): StatesRepository
-
-    /**
-     * Current and past ownership are two distinct keys, each resolved to its own singleton.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindOwnershipsRepository(
-        impl: OwnershipRepositoryImpl
-    ): OwnershipRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindPastOwnershipsRepository(
-        impl: PastOwnershipRepositoryImpl
-    ): PastOwnershipRepository
-
-    /**
-     * VirtualCarRepositoryImpl is imported from the data package root, beside LoginRepositoryImpl,
-     * not from a subpackage.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindVirtualCarRepository(
-        impl: VirtualCarRepositoryImpl
-    ): VirtualCarRepository
-
-    /**
-     * The recording interface sits under memories.recording while its implementation is in
-     * data.memories.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMemoryRecordingRepository(
-        impl: MemoryRecordingRepositoryImpl
-    ): MemoryRecordingRepository
-
-
-    /**
-     * MemoriesRepository and MemoryRecordingRepository are separate singletons even though their
-     * implementations share a package.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMemoriesRepository(
-        impl: MemoriesRepositoryImpl
-    ): MemoriesRepository
-
-    /**
-     * The DriveRecorderRepository interface is imported from the data board_diaries package, not
-     * from domain.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindDriveRecorderRepository(
-        impl: DriveRecorderRepositoryImpl
-    ): DriveRecorderRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindCustomerCareRepository(
-        impl: CustomerCareRepositoryImpl
-    ): CustomerCareRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindNewsRepository(
-        impl: NewsRepositoryImpl
-    ): NewsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindEventsRepository(
-        impl: EventsRepositoryImpl
-    ): EventsRepository
-
-    /**
-     * The implementation class is named MarketPlaceRepositoryIml, and both the import and this
-     * parameter must use that exact name.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMarketPlaceRepository(
-        impl: MarketPlaceRepositoryIml
-    ): MarketPlaceRepository
-
-    /**
-     * Like the caring pair, both changelogs types come from the domain repository package.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindChangelogsRepository(
-        impl: ChangelogsRepositoryImpl
-    ): ChangelogsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindPrivacyRepository(
-        impl: PrivacyRepositoryImpl
-    ): PrivacyRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAppointmentRepository(
-        impl: AppointmentRepositoryImpl,
-    ): AppointmentRepository
-
-    /**
-     * TimelineRepository and OrderStatusTimeLineRepository, bound next, are distinct keys with
-     * separate instances.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindTimelineRepository(
-        impl: TimelineRepositoryImpl,
-    ): TimelineRepository
-
-    /**
-     * The capital L in TimeLine is part of both type names and must match at injection sites.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindOrderTimeLineRepository(
-        impl: OrderStatusTimeLineRepositoryImpl,
-    ): OrderStatusTimeLineRepository
-
-    /**
-     * The emission implementation comes from the carcatalogue data package, next to
-     * CarCatalogueRepositoryImpl.
-     */
     @Singleton
     @Binds
     abstract fun bindEmissionRepositoty(
         impl: EmissionRepositoryImpl,
     ): EmissionRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindAppDynamicImagesRepository(
-        impl: AppDynamicImagesRepositoryImpl,
-    ): AppDynamicImagesRepository
-
-    /**
-     * The GDrive board diaries type is a key separate from the BoardDiariesRepository bound above.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindBoardDiariesGDriveRepository(
-        impl: BoardDiariesGDriveRepositoryImpl,
-    ): BoardDiariesGDriveRepository
-
 }
